The notice line on the home screen only ever shows the first notice, and tapping it always opens that same first notice. Every other notice the home endpoint returns is fetched and kept but never reaches the user. The line should step through all current notices in turn, with a short fade between them, and a tap should open whichever notice is on screen at that moment. Rotation must not run while the screen is paused or hidden. When fresh data arrives, the notice currently shown should stay on screen if it is still in the list.

Today `bindHomeData` copies the response's notice list into `notices`. If the list is empty, it shows the "暂无公告" placeholder and clears the click listener. Otherwise it writes `notices.get(0).getTitle()` into `marqueeView` and installs a listener that opens `notices.get(0)`. The field comment on `notices` says it plainly: only the first entry is ever displayed and opened. With notices A (id 7), B (id 9) and C (id 12), the line shows A forever and every tap sends "7" to `MsgNoticeDetailActivity`. B and C can only be reached from elsewhere in the app, although the home payload already carries them.

What I want is a rotating notice line. One position, `noticeIndex`, says which entry is on screen. A main-thread `Handler` advances that position at a fixed interval. The click listener reads `notices.get(noticeIndex)` at click time, so a tap opens whatever the user is looking at. With the same three notices, the line starts on A. After 4000 ms it fades to B, and a tap then sends "9". Then C, then back to A.

There are two obvious ways to do this. One is to post a single runnable that reschedules itself. The other is to reuse the banner widget, or some marquee library that flips views. The banner is built for images and is already bound to `bannerUrls`. A flipper library would be a new dependency, and the layout has a plain `TextView` here. A `Handler` with `postDelayed` and `removeCallbacks` needs nothing new. It also lets me make the start operation idempotent: `startNoticeRotation` always removes any pending step before it posts a new one. So calling it from `onResume`, from `onHiddenChanged` and from every bind can never run two rotations side by side.

The fade uses two `AlphaAnimation`s, out then in, of `NOTICE_FADE_MS` each. The text switch happens in the fade-out's `onAnimationEnd`. That callback can fire after `onDestroyView` has unbound the views, so it re-checks `marqueeView` and `notices` before touching anything. `bindHomeData` can also replace the list while a fade is running. If the callback simply did `noticeIndex + 1`, it could skip an entry or land on an unrelated one. Instead, the id of the target notice is captured when the fade starts, and the callback looks it up again with `findNoticeIndex`. If that notice is gone, the line stays on the entry the latest bind chose. Either way `noticeIndex` stays inside the current list.

I deliberately do not cancel a running fade when rotation stops. `clearAnimation` ends the animation, and that probably fires `onAnimationEnd` anyway, which would advance the line at an odd moment. Letting a 300 ms fade finish is harmless. Stopping only removes the pending runnable, so no further step is scheduled.

Gating needs care. `onResume` already restarts the banner's turning and `onStop` stops it. For the notice line I pair `onResume` with the currently empty `onPause` override, and track a `noticeLineActive` flag there. I do not rely on `isResumed()`, because whether it already returns true inside `onResume` differs between support library versions. `MainActivity` creates the fragment through `newInstance`, and it probably switches tabs with show/hide. A hidden fragment is not paused, so I also override `onHiddenChanged` and check `isHidden()` in `startNoticeRotation`. That override calls `super` first, in case `BaseFragment` does its own work there, which still has to be checked. `onDestroyView` stops the rotation before `unbinder.unbind()`, so no step is left pending against a released view.

Binding keeps the user's place. Before `notices.clear()`, I record the id of the notice on screen, as the same `"" + getNoticeId()` string that is already sent as the extra. After the new list is filled, `findNoticeIndex` looks that id up again. If it is found, `noticeIndex` stays on it; otherwise the line restarts at 0. Take the list [A, B, C] with B showing, and a refresh through the "com.lansabex.zdoaandroid.refresh.index" broadcast that returns [X, B, C]. The line keeps showing B, now at index 1, instead of jumping. A refresh that returns [X] puts `noticeIndex` at 0 and shows X. It schedules nothing, because rotation only runs with two or more entries.

`noticeIndex` has to be valid whenever `notices` is non-empty, because both the recorded id and the click listener read `notices.get(noticeIndex)`. Every write keeps that true. The bind sets it to a found position or 0. The fade callback sets it only to a found position. When the list is empty it is never read: the placeholder branch clears the listener, and the recorded id is taken only from a non-empty list.

The placeholder branch itself stays as it is. It still shows "暂无公告" and clears the listener. The `startNoticeRotation` call that now ends every bind only cancels a pending step in that case, so a list that shrinks to nothing stops rotating. A single notice also never rotates or fades, because `showNextNotice` and `startNoticeRotation` both require at least two entries.

One consequence of restarting from every bind is that the interval timer resets when data arrives. In practice there are two binds close together at startup: the cached copy in `initData` and the network copy from `lazyLoad`. Each bind shows its chosen entry at once and waits a full interval before moving on. I prefer that to a half-elapsed timer flipping the line away right after new text appears.

The `initData` path needs no change. At that point `noticeLineActive` is usually still false, so the bind only sets the text and listener, and `onResume` later starts the rotation. A network response that lands while the screen is paused likewise updates the text without scheduling anything. The cached JSON format under "homeData" is untouched; this is purely presentation.

Comments that the change would make false need fixing. The class header describes "a one-line notice", the `notices` field says only the first entry is shown, the `bindHomeData` doc mentions only the placeholder case, and the listener comment talks about `notices.get(0)`. All four describe rotation or the on-screen entry instead.

The change needs the `Handler`, `Looper`, `Animation` and `AlphaAnimation` imports, all from the platform the file already builds against. Nothing outside the notice line changes. `newInstance`, `onViewClicked` and the binding class's access to the fragment keep their current shapes.

A test should pin down four things. With three notices, `noticeIndex` advances and wraps from 2 back to 0, and the click extra matches the displayed title. A rebind that still contains the shown id keeps it on screen, while one that drops it falls back to 0. One or zero notices schedule nothing. After `onPause`, `onHiddenChanged(true)` or `onDestroyView`, no step remains pending on the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a picture banner, a one-line notice, badge counts on four shortcut tiles,
- * and taps that open feature screens. Data reaches the screen two ways. initData parses the copy
+ * Runs the home screen: a picture banner, a one-line notice line that cycles through the current
+ * notices, badge counts on four shortcut tiles, and taps that open feature screens. Data reaches
+ * the screen two ways. initData parses the copy
  * cached in shared preferences and binds it straight away, while lazyLoad posts to the home
  * endpoint and, on success, re-caches the body and binds it through the same bindHomeData.
  * Broadcasts registered in initBadges either push new badge counts and the dot state, or ask for a
@@ -17,11 +18,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,9 +139,40 @@
      */
     private QBadgeView badgeMyLog, badgeMyPerformance, badgeMySalary, badgeMyTodo;
     /**
-     * Only the first entry is ever displayed and opened from the notice line.
+     * Every entry is shown on the notice line in turn; noticeIndex points at the one on screen,
+     * and a tap on the line opens that entry.
      */
     private List<HomeIndexData.Notice> notices = new ArrayList<>();
+    /**
+     * Time in milliseconds each notice stays on the notice line before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000L;
+    /**
+     * Duration in milliseconds of each half of the fade between two notices.
+     */
+    private static final long NOTICE_FADE_MS = 300L;
+    /**
+     * Runs the notice rotation on the main thread, so the steps can touch marqueeView directly.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in notices of the entry the notice line shows and a tap opens. Kept inside the
+     * list whenever notices is not empty.
+     */
+    private int noticeIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    private boolean noticeLineActive = false;
+    /**
+     * One step of the rotation; showNextNotice schedules the following step again.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     /**
      * Posts with no body. A successful response is stored as JSON under "homeData", which initData
@@ -378,7 +414,8 @@
     /**
      * Replaces banners, refreshes the banner only when the picture list changed, then rebuilds the
      * notice line. When there are no notices, the line shows a placeholder and its click
-     * listener is cleared.
+     * listener is cleared. Otherwise the notice shown before the bind stays on screen if it is
+     * still listed, else the first notice is shown, and the rotation restarts from there.
      */
     private void bindHomeData(HomeIndexData data) {
         // The whole banner list is replaced by the response's pictures.
@@ -399,11 +436,16 @@
                 bannerHome.notifyDataSetChanged();
             }
         }
+        // The id of the notice on screen before this bind, so it can stay on screen when the new
+        // list still contains it.
+        String shownNoticeId = notices.isEmpty() ? null : "" + notices.get(noticeIndex).getNoticeId();
         notices.clear();
         // A null notice list counts as empty and leads to the placeholder branch.
         if (data.getNoticeList() != null) {
             notices.addAll(data.getNoticeList());
         }
+        int keptIndex = findNoticeIndex(shownNoticeId);
+        noticeIndex = keptIndex >= 0 ? keptIndex : 0;
         // Holds only the placeholder text; it is used only when there are no notices.
         final List<String> notice = new ArrayList<>();
         if (notices.size() == 0) {
@@ -414,21 +456,104 @@
             }
         } else {
             if (marqueeView != null) {
-                marqueeView.setText(notices.get(0).getTitle());
-                // The listener reads notices.get(0) at click time, so it opens whichever notice
-                // the latest bind put first. The id is concatenated with "" so that it is sent as
-                // a String extra.
+                marqueeView.setText(notices.get(noticeIndex).getTitle());
+                // The listener reads notices.get(noticeIndex) at click time, so it opens whichever
+                // notice the line shows at that moment. The id is concatenated with "" so that it
+                // is sent as a String extra.
                 marqueeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), MsgNoticeDetailActivity.class);
-                        intent.putExtra("extra_notice_id", "" + notices.get(0).getNoticeId());
+                        intent.putExtra("extra_notice_id", "" + notices.get(noticeIndex).getNoticeId());
                         startActivity(intent);
                     }
                 });
             }
         }
+        // Restarts the rotation from the entry now on screen; with fewer than two notices this
+        // only cancels a pending step.
+        startNoticeRotation();
+    }
+
+    /**
+     * Returns the position in notices of the entry with the given id, or -1 when the id is null
+     * or no entry has it. Ids are compared in the same string form that is sent to
+     * MsgNoticeDetailActivity.
+     */
+    private int findNoticeIndex(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (noticeId.equals("" + notices.get(i).getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the current notice out, switches the line to the following entry and fades it back
+     * in, then schedules the next step. With no view or fewer than two notices nothing happens.
+     */
+    private void showNextNotice() {
+        if (marqueeView == null || notices.size() < 2) {
+            return;
+        }
+        // The target is chosen now and looked up again when the fade ends, because bindHomeData
+        // may replace the list while the fade runs.
+        final String nextNoticeId = "" + notices.get((noticeIndex + 1) % notices.size()).getNoticeId();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(NOTICE_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view can be released or the list emptied while the fade runs.
+                if (marqueeView == null || notices.isEmpty()) {
+                    return;
+                }
+                // When the chosen notice is gone, the line stays on the entry the latest bind
+                // picked.
+                int index = findNoticeIndex(nextNoticeId);
+                if (index >= 0) {
+                    noticeIndex = index;
+                }
+                marqueeView.setText(notices.get(noticeIndex).getTitle());
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(NOTICE_FADE_MS);
+                marqueeView.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        marqueeView.startAnimation(fadeOut);
+        startNoticeRotation();
+    }
+
+    /**
+     * Schedules the next rotation step, first removing any step already pending, so repeated
+     * calls never run two rotations side by side. Nothing is scheduled while the fragment is
+     * paused or hidden, without a view, or with fewer than two notices.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
+        if (noticeLineActive && !isHidden() && marqueeView != null && notices.size() > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the pending rotation step. A fade already running is left to finish.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
     }
 
     @Override
@@ -449,18 +574,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopNoticeRotation();
         unbinder.unbind();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        noticeLineActive = false;
+        stopNoticeRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         bannerHome.startTurning();
+        noticeLineActive = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the notice rotation follows visibility as well.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
     }
 
     @Override
